On the resume user info screen, choosing to leave without saving does not really discard anything. The calling screen still receives the abandoned name, degree, height and so on as if they were the user's record, also after a save that failed. A discarded change should stay discarded: the caller should get the last saved record, and the new values only once the server has accepted them. A phone number confirmed through the phone screens should still come back on every exit, as today. Confirming the same intensions again should no longer count as an unsaved change.

The root of the trouble is that realUser plays two parts. Its own comment says so: it holds unsaved edits as well as saved values. The gender menu, the degree, intension and residence results, and collectData all write into it. The comment on finish then says that every exit, saved or discarded, returns RESULT_OK with realUser. So whatever the user has touched goes back to the caller, whether or not the server ever saw it.

The warning itself makes this worse. checkModified starts by calling collectData, which copies every typed field into realUser, and only then compares it with realUserOri. By the time the screen knows there is something to warn about, the record to be returned has already been overwritten. A user who agrees to lose the changes loses them on the server only.

Take a stored height of 170 and a field that now reads 172. Under the present lines collectData sets 172 on realUser, checkModified finds 172 against 170 and returns true, and if the user confirms leaving, the caller is handed 172. With the new lines collectData sets 172 on the draft, the comparison still gives true, and realUser still says 170 when the screen closes. The caller then shows what is really stored.

A failed save has the same shape. Today actionSave passes realUser to updateResume, and onError only hides the progress, so the rejected values stay in the record that will be returned. With a separate working copy the failure needs no clean-up at all: realUser was never touched, and the draft still holds the input for another try.

I want each object to have one meaning. realUser becomes the last saved record, and a new private field, draft, takes all edits. The deep clone that initRealUser already makes serves this directly; it only changes sides. realUserOri has no job left, since realUser is now the thing to compare against, so it gives way to draft.

The smaller route would be to keep the present roles and let finish pick between realUser and realUserOri with a flag that records a successful save. It would work, but it keeps a field whose contents are sometimes saved and sometimes not, and every later reader of realUser has to know which moment it is. The only gain would be fewer touched lines in the picker handlers. I prefer that nothing but an accepted save or a confirmed phone number writes to realUser after setup.

On saving, actionSave clones the draft into submitted, sends that, and in onComplete assigns it to realUser before refreshSession runs. I send a clone and not the draft itself because checkModified can run collectData again while the request is open, and what becomes the saved record should be exactly what the server was given. Assigning before the session reload also means that an exit at that moment already returns the saved values, whatever the reload does.

The phone number needs its own decision. At present both phone handlers change only the label, collectData copies the label into realUser, and checkModified does not compare the mobile at all. So a new number comes back on every exit without a warning. That is probably deliberate, because the phone screens most likely store the number themselves. If I moved it blindly into the draft, a silent exit would drop a number that may already be bound. A small helper, applyPhone, therefore sets the label and writes the trimmed number to realUser at once, and collectData still carries it from the label into the draft for saving.

There is a small side effect to keep in mind there. A null mobile today becomes an empty string on the way out, because collectData reads the empty label back into realUser. Once collectData writes elsewhere, the caller would see null instead. initRealUser already turns other null strings into empty ones, so I give the mobile the same treatment and the returned record stays as it was in that respect.

Intensions are tracked today by isModified, which activityPreferResult sets on any accepted result. A user with two stored intensions who opens the picker and confirms the same two is warned about changes that do not exist. With a stored record and a draft side by side, the flag is unnecessary: I can compare the two lists. For that example the present lines give true through isModified, and the new lines give false if nothing else differs.

I compare the intensions by the joined text the label shows, through a helper that also fills the label. Joining a null list gives null, and the helper turns that into an empty string, so a record without intensions and a picker result with none count as equal. The same entries in another order still count as a change, which is right, because the label would read differently.

The other comparisons keep their form, with draft on the left and realUser on the right. Height and weight remain safe to unbox: initRealUser fills both before the clone, and collectData sets both in every branch of the draft. Residence is still compared by name only, so a new code under an identical name would raise no warning, as now. The enter year keeps its rule too: a blank label leaves the draft's previous value alone.

The pickers must be seeded from the draft as well. If the degree, intension or residence chooser still read realUser, a second visit would preselect the stored value and not the one picked a minute earlier. The file's comments describe the old arrangement in several places, including the header and the enter-year picker, so they have to follow. As far as I know the only class building on this one is ResumeUserInfoActivity_, which extends it, so the existing method names and the realUser field stay as they are.

A test should pin down the returned record for each way out. Changing the gender, the degree and the height and then discarding must return the stored three. The same after an updateResume error must do so too, with the input still in the form. A successful save must return the new values. A confirmed phone number must come back without a warning, and reconfirming the stored intensions must close quietly while picking a different one must warn. Reopening a picker before saving should show the last pick preselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the personal part of a resume held in a TRealUser and save it. afterViews
- * replaces null fields with empty strings or zero, keeps a deep copy in realUserOri, and fills the
- * form. Pickers for degree, intensions, residence and phone run as child activities; their results
- * write straight into realUser and the matching label, while collectData reads the typed fields
- * back. Saving runs checkData, collectData, the updateResume call and a session reload, then
- * finishes. Leaving early compares realUser with the copy to decide whether to warn first.
+ * replaces null fields with empty strings or zero, clones the record into draft, and fills the
+ * form. Pickers for degree, intensions, residence and phone run as child activities; all but the
+ * phone write their result into draft and the matching label, while collectData reads the typed
+ * fields back into draft. Saving runs checkData, collectData, the updateResume call and a session
+ * reload, then finishes. realUser takes over the edits only when updateResume succeeds, so leaving
+ * early returns the stored record. A difference between draft and realUser brings up a warning.
  */
 package com.belnevia.msc.activities;
 
@@ -55,8 +56,9 @@
 public class ResumeUserInfoActivity extends BaseActivity {
 
     /**
-     * Record being edited. It must be set before afterViews runs. Picker results and collectData
-     * write into it directly, so it holds unsaved edits as well as saved values.
+     * Last saved record, and the one finish hands back. It must be set before afterViews runs.
+     * Unsaved edits never go in here: they live in draft until the server has accepted them. The
+     * one exception is a number from the phone screens, see applyPhone.
      */
     TRealUser realUser;
 
@@ -90,24 +92,20 @@
     String text_please_choose_enter_year;
 
     /**
-     * Set only when a new intension list arrives, because checkModified compares no list fields
-     * and would otherwise miss that change.
-     */
-    private boolean isModified;
-    /**
-     * Deep copy taken after the null defaults are applied; checkModified compares realUser against
-     * it.
-     */
-    TRealUser realUserOri;
-
-    /**
-     * Null strings become "" and a null height or weight becomes 0 before the copy is taken, so
+     * Working copy behind the form. Picker results and collectData write here, and actionSave
+     * sends it. Leaving without saving simply drops it.
+     */
+    private TRealUser draft;
+
+    /**
+     * Null strings become "" and a null height or weight becomes 0 before the draft is cloned, so
      * untouched fields compare equal. For example, a null name shows as an empty field,
      * collectData reads "" back, and StringUtils.equals("", "") reports no change. The deep clone
-     * keeps later setter calls on realUser out of realUserOri.
+     * keeps later setter calls on draft out of realUser.
      */
     private void initRealUser() {
         realUser.setName(StringUtils.defaultString(realUser.getName(),""));
+        realUser.setMobile(StringUtils.defaultString(realUser.getMobile(),""));
         realUser.setEmail(StringUtils.defaultString(realUser.getEmail(),""));
         realUser.setSchool(StringUtils.defaultString(realUser.getSchool(),""));
         realUser.setMajor(StringUtils.defaultString(realUser.getMajor(),""));
@@ -116,7 +114,7 @@
         realUser.setHeight(ObjectUtils.defaultIfNull(realUser.getHeight(), 0));
         realUser.setWeight(ObjectUtils.defaultIfNull(realUser.getWeight(), 0));
 
-        realUserOri = new Cloner().deepClone(realUser);
+        draft = new Cloner().deepClone(realUser);
     }
 
     /**
@@ -127,18 +125,18 @@
     void afterViews() {
         initRealUser();
         
-        nameEdit.setText(realUser.getName());
-        sexText.setText(getSexText(realUser.getGender()));
-        phoneText.setText(realUser.getMobile());
-        emailEdit.setText(realUser.getEmail());
-        schoolEdit.setText(realUser.getSchool());
-        professionEdit.setText(realUser.getMajor());
-        eduText.setText(realUser.getDegree());
-        entryText.setText(getDefaultString(realUser.getEnterYear()));
-        addressText.setText(realUser.getResidence());
-        preferText.setText(StringUtils.join(realUser.getIntensions(), "、"));
-        heightEdit.setText(getDefaultString(realUser.getHeight()));
-        heavyEdit.setText(getDefaultString(realUser.getWeight()));
+        nameEdit.setText(draft.getName());
+        sexText.setText(getSexText(draft.getGender()));
+        phoneText.setText(draft.getMobile());
+        emailEdit.setText(draft.getEmail());
+        schoolEdit.setText(draft.getSchool());
+        professionEdit.setText(draft.getMajor());
+        eduText.setText(draft.getDegree());
+        entryText.setText(getDefaultString(draft.getEnterYear()));
+        addressText.setText(draft.getResidence());
+        preferText.setText(getIntensionText(draft.getIntensions()));
+        heightEdit.setText(getDefaultString(draft.getHeight()));
+        heavyEdit.setText(getDefaultString(draft.getWeight()));
     }
 
     /**
@@ -171,7 +169,7 @@
 
     /**
      * Menu indices 0 and 1 set MALE and FEMALE, and a tap on the last entry changes nothing.
-     * Gender goes into realUser here at once, because collectData never reads it back from the
+     * Gender goes into draft here at once, because collectData never reads it back from the
      * label.
      */
     void sexLayoutClick() {
@@ -183,9 +181,9 @@
                     String selectString = menuArray[which];
                     sexText.setText(selectString);
                     if (which == 0) {
-                        realUser.setGender(TGender.MALE);
+                        draft.setGender(TGender.MALE);
                     } else if (which == 1) {
-                        realUser.setGender(TGender.FEMALE);
+                        draft.setGender(TGender.FEMALE);
                     }
                 }
             }
@@ -223,7 +221,7 @@
      */
     void eduLayoutClick() {
         ArrayList<String> lastSelectList = new ArrayList<String>();
-        lastSelectList.add(realUser.getDegree());
+        lastSelectList.add(draft.getDegree());
 
         MultiSingleChooseActivity_
                 .intent(this)
@@ -263,68 +261,72 @@
     }
 
     /**
-     * Copies trimmed form text into realUser; gender, intensions and residence code are set by
+     * Copies trimmed form text into draft; gender, intensions and residence code are set by
      * their pickers instead. A blank enter year keeps the previous value, while a blank height or
-     * weight becomes 0.
+     * weight becomes 0. realUser is left alone, so this is safe to call before a discard.
      */
     private void collectData() {
         // 姓名
-        realUser.setName(nameEdit.getText().toString().trim());
+        draft.setName(nameEdit.getText().toString().trim());
 
         // 性别已点击设置完毕
 
         // 电话
-        realUser.setMobile(phoneText.getText().toString().trim());
+        draft.setMobile(phoneText.getText().toString().trim());
 
         // 邮件
-        realUser.setEmail(emailEdit.getText().toString().trim());
+        draft.setEmail(emailEdit.getText().toString().trim());
 
         // 学校
-        realUser.setSchool(schoolEdit.getText().toString().trim());
+        draft.setSchool(schoolEdit.getText().toString().trim());
 
         // 专业
-        realUser.setMajor(professionEdit.getText().toString().trim());
+        draft.setMajor(professionEdit.getText().toString().trim());
 
         // 学历
-        realUser.setDegree(eduText.getText().toString().trim());
+        draft.setDegree(eduText.getText().toString().trim());
 
         // 入学年份
         if (!TextUtils.isEmpty(entryText.getText().toString())) {
             // entryText is filled only by afterViews and enterYearClick, so it holds a calendar
             // year that fits a Short.
             Short year = Short.valueOf(entryText.getText().toString());
-            realUser.setEnterYear(year);
+            draft.setEnterYear(year);
         }
 
         // 选择家庭住址
-        realUser.setResidence(addressText.getText().toString().trim());
+        draft.setResidence(addressText.getText().toString().trim());
 
         // 身高
         if (heightEdit.getText().length() > 0) {
-            realUser.setHeight(Integer.valueOf(heightEdit.getText().toString().trim()));
+            draft.setHeight(Integer.valueOf(heightEdit.getText().toString().trim()));
         } else {
-            realUser.setHeight(0);
+            draft.setHeight(0);
         }
 
         // 体重
         if (heavyEdit.getText().length() > 0) {
-            realUser.setWeight(Integer.valueOf(heavyEdit.getText().toString().trim()));
+            draft.setWeight(Integer.valueOf(heavyEdit.getText().toString().trim()));
         } else {
-            realUser.setWeight(0);
-        }
-    }
-
-    /**
-     * Shows progress and sends realUser. Success moves on to refreshSession, which hides the
-     * progress. Failure hides it here and keeps the screen open for another try.
+            draft.setWeight(0);
+        }
+    }
+
+    /**
+     * Shows progress and sends a copy of draft. On success that copy becomes realUser, so the
+     * caller gets exactly what the server accepted, and refreshSession hides the progress. Failure
+     * hides it here, leaves realUser as it was and keeps the screen open for another try.
      */
     private void actionSave() {
         ProgressUtils.showProgress(this);
+        // draft may be written again while the request is running, so a copy is sent.
+        final TRealUser submitted = new Cloner().deepClone(draft);
         //调用更新接口
-        userConfService.updateResume(realUser, new Callback<Void>() {
+        userConfService.updateResume(submitted, new Callback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
                 super.onComplete(aVoid);
+                realUser = submitted;
                 refreshSession();
             }
 
@@ -363,7 +365,7 @@
 
     /**
      * Year-only picker that starts at the current time. The chosen year goes into entryText alone,
-     * and collectData parses it into realUser later. A null selection leaves the label as it is.
+     * and collectData parses it into draft later. A null selection leaves the label as it is.
      */
     void enterYearClick() {
         DatePickerDialog datePickerDialog = DatePickerDialog_.builder()
@@ -410,7 +412,7 @@
                 .singleChoose(false)
                 .title(getString(R.string.intension_text))
                 .maxChoose(2)
-                .selectedList(realUser.getIntensions())
+                .selectedList(draft.getIntensions())
                 .startForResult(2);
     }
 
@@ -421,7 +423,7 @@
      */
     void preferAddressClick() {
         List<String> lastSelectList = new ArrayList<String>();
-        lastSelectList.add(realUser.getResidence());
+        lastSelectList.add(draft.getResidence());
 
         MultiSelectActivity_
                 .intent(this)
@@ -433,26 +435,33 @@
     }
 
     /**
-     * Handles the local new-phone broadcast registered at startup. Only the label changes here;
-     * collectData copies it into realUser later.
+     * Handles the local new-phone broadcast registered at startup.
      */
     void onReceiveEditPhone(Intent intent) {
-        phoneText.setText(intent.getStringExtra("phone"));
-    }
-
-    /**
-     * Result for request code 0. A number from either phone flow replaces the label only on
-     * RESULT_OK.
+        applyPhone(intent.getStringExtra("phone"));
+    }
+
+    /**
+     * Result for request code 0. A number from either phone flow is applied only on RESULT_OK.
      */
     void activityResult(int result, Intent data) {
         if (result == Activity.RESULT_OK) {
-            String phone = data.getStringExtra("phone");
-            phoneText.setText(phone);
-        }
-    }
-
-    /**
-     * Writes the chosen degree to both the label and realUser. The two stay equal because
+            applyPhone(data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * A number from the phone screens is already confirmed there, so it is no edit that leaving
+     * this screen could discard. It goes into realUser at once, returns to the caller on every
+     * exit and never raises the warning. collectData copies it from the label into draft.
+     */
+    private void applyPhone(String phone) {
+        phoneText.setText(phone);
+        realUser.setMobile(StringUtils.trimToEmpty(phone));
+    }
+
+    /**
+     * Writes the chosen degree to both the label and draft. The two stay equal because
      * collectData reads the label back.
      */
     void activityEduResult(int result, Intent data) {
@@ -460,20 +469,19 @@
             String degree = data.getStringExtra("data");
             eduText.setText(degree);
 
-            realUser.setDegree(degree);
-        }
-    }
-
-    /**
-     * Result for request code 2. isModified is set here because the back check does not compare
-     * lists.
+            draft.setDegree(degree);
+        }
+    }
+
+    /**
+     * Result for request code 2. The list goes into draft here, because collectData does not read
+     * it back from the label.
      */
     void activityPreferResult(int result, Intent data) {
         if (result == Activity.RESULT_OK) {
             ArrayList<String> res = data.getStringArrayListExtra("data");
-            preferText.setText(StringUtils.join(res, "、"));
-            realUser.setIntensions(res);
-            isModified = true;
+            preferText.setText(getIntensionText(res));
+            draft.setIntensions(res);
         }
     }
 
@@ -487,8 +495,8 @@
             String code = data.getStringExtra("data_code");
             addressText.setText(address);
 
-            realUser.setResidence(address);
-            realUser.setResidenceCode(code);
+            draft.setResidence(address);
+            draft.setResidenceCode(code);
         }
     }
 
@@ -583,8 +591,8 @@
     }
 
     /**
-     * Every exit, saved or discarded, returns RESULT_OK with realUser. By then realUser also holds
-     * any form values that collectData copied in.
+     * Every exit, saved or discarded, returns RESULT_OK with realUser. After a successful save that
+     * is the accepted record; otherwise it is the stored one, without the edits left in draft.
      */
     @Override
     public void finish() {
@@ -617,23 +625,34 @@
     }
 
     /**
-     * Copies the form into realUser first, then compares it field by field with realUserOri.
+     * Copies the form into draft first, then compares it field by field with realUser.
      * Height and weight are compared as ints and are never null here, because initRealUser and
-     * collectData set both in every branch. Enter year uses a null-tolerant comparison. Example: a
-     * stored height of 170 and a field reading "172" give 172 != 170, so the result is true.
+     * collectData set both in every branch. Enter year uses a null-tolerant comparison, and
+     * intensions are compared by the text their label shows. The phone is left out on purpose, see
+     * applyPhone. Example: a stored height of 170 and a field reading "172" give 172 != 170, so
+     * the result is true.
      */
     private boolean checkModified() {
         collectData();
-        return  !StringUtils.equals(realUser.getName(), realUserOri.getName()) ||
-                realUser.getGender() != realUserOri.getGender() ||
-                !StringUtils.equals(realUser.getEmail(), realUserOri.getEmail()) ||
-                !StringUtils.equals(realUser.getSchool(), realUserOri.getSchool()) ||
-                !StringUtils.equals(realUser.getMajor(), realUserOri.getMajor()) ||
-                !StringUtils.equals(realUser.getDegree(), realUserOri.getDegree()) ||
-                ObjectUtils.notEqual(realUser.getEnterYear(), realUserOri.getEnterYear()) ||
-                !StringUtils.equals(realUser.getResidence(), realUserOri.getResidence()) ||
-                realUser.getHeight().intValue() != realUserOri.getHeight().intValue() ||
-                realUser.getWeight().intValue() != realUserOri.getWeight().intValue() ||
-                isModified;
+        return  !StringUtils.equals(draft.getName(), realUser.getName()) ||
+                draft.getGender() != realUser.getGender() ||
+                !StringUtils.equals(draft.getEmail(), realUser.getEmail()) ||
+                !StringUtils.equals(draft.getSchool(), realUser.getSchool()) ||
+                !StringUtils.equals(draft.getMajor(), realUser.getMajor()) ||
+                !StringUtils.equals(draft.getDegree(), realUser.getDegree()) ||
+                ObjectUtils.notEqual(draft.getEnterYear(), realUser.getEnterYear()) ||
+                !StringUtils.equals(draft.getResidence(), realUser.getResidence()) ||
+                draft.getHeight().intValue() != realUser.getHeight().intValue() ||
+                draft.getWeight().intValue() != realUser.getWeight().intValue() ||
+                !StringUtils.equals(getIntensionText(draft.getIntensions()),
+                        getIntensionText(realUser.getIntensions()));
+    }
+
+    /**
+     * Joins the intensions for the label. A null list gives "" just as an empty one does, so the
+     * two count as equal in checkModified.
+     */
+    private String getIntensionText(List<String> intensions) {
+        return StringUtils.defaultString(StringUtils.join(intensions, "、"));
     }
 }
